The important-info strip always shows a card for every entry in its list, so a page with little room has to trim the list itself before handing it over. Let the page set an upper limit on how many cards appear, and change or lift that limit while the strip is on screen. Without a limit, or with zero or less, every entry still gets a card. The extra right margin belongs on the last card actually shown, and a card that is no longer last must go back to its normal margin instead of keeping the extra one.

The number of cards comes straight from the list: getItemCount returns mList.size(), or 0 when the list is null. Nothing sits between the data and the screen, so a page that wants a short strip has to build a shorter list. That is awkward here because the adapter holds the list by reference, as the comment on mList says. Trimming that list changes the caller's own data, and trimming a copy breaks the link through which later changes arrive.

The limit therefore belongs in the adapter, as a number that getItemCount applies on top of the size. I make it a setter, setMaxCards, and leave the constructor as it is. ProjectActivity builds the adapter with the context, the list, the project id and the source params, and that call keeps compiling and never sets a limit. The field starts at 0, which means no limit, so that page still gets a card for every entry.

The count is not the only place that assumes the whole list is shown. onBindViewHolder decides who gets the dimen_10 right margin by comparing position with mList.size() - 1. With five entries and a limit of three, the positions bound are 0, 1 and 2, while that comparison waits for position 4. No card would match and the strip would end without its closing margin. Comparing with getItemCount() - 1 ties the margin to the last card actually shown, and gives the same answer as today when no limit is set.

Movable limits also expose something the present lines leave open. The margin is set when the position is last, and there is no other branch. A holder that was once last keeps dimen_10 when it is bound again at another position. That can already happen through recycling, but with an adjustable limit it becomes routine: raise the limit from three to five and the card at position 2 stops being last, yet a rebind would leave its margin untouched. So the bind has to write the margin in both cases.

For the other case I need the margin that important_item_layout gives the card, and I don't want to assume it is 0. Right after inflation the layout params still hold the untouched value, because the view is inflated against parent. I read rightMargin there, in onCreateViewHolder, and keep it on the holder as defaultRightMargin. Reading it in the MyViewHolder constructor would be shorter, but that constructor is public and takes any view, and a view without layout params would then fail. The bind already casts the params to RecyclerView.LayoutParams for the last card, so doing it for every card relies on nothing new.

The setter also has to tell the RecyclerView what changed. notifyDataSetChanged would work, but it rebinds everything when only the tail differs. Comparing the count before and after gives the exact range: growing inserts at the old count, shrinking removes from the new count. In both directions one surviving card changes its role, the one at the smaller count minus one. It loses the last place when the strip grows and takes it when the strip shrinks, so it gets a notifyItemChanged. If the smaller count is 0 there is no such card and that call is skipped.

Take five entries. Today the count is 5 and position 4 carries the extra margin, with no way to ask for fewer. After setMaxCards(3) the count is 3, the adapter announces two removals starting at position 3 and a change at position 2, and position 2 gets dimen_10. A following setMaxCards(0) brings the count back to 5, announces two insertions at position 3 and a change at position 2, and that card returns to its default margin while position 4 gets the extra one.

The remaining edge cases fall out of the same arithmetic. A limit of 8 over five entries leaves the count at 5, so the setter returns without notifying. A null list counts as 0 under any limit. Since the limit only cuts the tail, the cards that stay keep their positions, and the 1-based position that the header comment says is recorded for a tap does not shift.

One rule for callers does change once a limit is in force. The comment on mList asks for the matching notify calls after the list changes. An entry appended beyond the limit adds no card, so announcing an insertion for it would contradict getItemCount. Working that out per call would burden every caller, so the comment now says to use notifyDataSetChanged while a limit is set.

A test should pin the count for no limit, a limit below the size, one above it, a negative one and a null list. It should also check the ranges announced when going from no limit to three and back, with five entries. Most useful of all is binding one holder first as the last card and then at an earlier position, and asserting that rightMargin returns to the value it had after inflation.

@@ -4,6 +4,7 @@
  * attached article's id and title when one is present. It records the tap under block "hot_user"
  * with the 1-based position and tags the jump URI with the same page code and block. It then opens
  * the content through BaseViewUtils, or through SSOpen if that call returns false.
+ * Every entry gets a card unless setMaxCards limits how many are shown.
  */
 package com.ixsatro.mobile.video.projectmodule.adapter;
 
@@ -37,11 +38,16 @@
     private final Context mContext;
     /**
      * Held by reference; getItemCount and the click handler read it directly, so changes to it
-     * must be followed by the matching notify calls.
+     * must be followed by the matching notify calls. While a card limit is set, entries beyond it
+     * have no card, so use notifyDataSetChanged then instead of the range calls.
      */
     private final List<ProjectInfoBean.RetDataEntity.Important_infoEntity.InfoEntity.ListEntity> mList;
     private String mProjectID;
     private String sourceParams;
+    /**
+     * Largest number of cards to show; zero or less means one card for every entry.
+     */
+    private int mMaxCards = 0;
 
     public ImportantAdapter(Context context, List<ProjectInfoBean.RetDataEntity.Important_infoEntity.InfoEntity.ListEntity> list, String projectID, String sourceParams) {
         mContext = context;
@@ -49,13 +55,42 @@
 
         this.mProjectID = projectID;
         this.sourceParams = sourceParams;
+    }
+
+    /**
+     * Limits the strip to the first maxCards entries. Zero or less removes the limit. It can be
+     * called again while the cards are on screen; only the cards affected are refreshed.
+     */
+    public void setMaxCards(int maxCards) {
+        int oldCount = getItemCount();
+        mMaxCards = maxCards;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // The last card of the shorter strip either stops being last or becomes last, so its
+        // right margin has to be bound again.
+        int shorterCount = Math.min(oldCount, newCount);
+        if (shorterCount > 0) {
+            notifyItemChanged(shorterCount - 1);
+        }
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.important_item_layout, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Read before any bind changes it, so that a card can get its own margin back.
+        holder.defaultRightMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin;
+        return holder;
     }
 
     @Override
@@ -71,13 +106,16 @@
 
         holder.title.setText(mList.get(position).getTitle());
 
-        // Only the last item gets the extra right margin of dimen_10; in a list of 5, that is the
-        // item at position 4.
-        if (position == mList.size() - 1) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // Only the last card shown gets the extra right margin of dimen_10; in a list of 5, that is
+        // the item at position 4, or at position 2 with a limit of 3. Every other card gets the
+        // margin from its layout, since a recycled holder may have been the last one before.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        if (position == getItemCount() - 1) {
             layoutParams.rightMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_10);
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        } else {
+            layoutParams.rightMargin = holder.defaultRightMargin;
+        }
+        holder.itemView.setLayoutParams(layoutParams);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,10 +178,16 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mList == null ? 0 : mList.size();
+        int size = mList == null ? 0 : mList.size();
+        return mMaxCards > 0 ? Math.min(size, mMaxCards) : size;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Right margin from the item layout, used whenever the card is not the last one shown.
+         */
+        int defaultRightMargin;
 
         SimpleDraweeView icon;
         TextView title;
